The flow map always draws its symbols in the same hard-wired style: node outlines are yellow, node fills and flow lines are a translucent gray, and every layer uses a one-pixel line. A map built on a dark or busy base layer, or one meant for print, cannot be restyled without changing this class. Callers should be able to choose the node outline color, the node fill color, the flow line color and the symbol line width. A choice should take effect on layers already built as well as on later ones. Unless a caller chooses otherwise, the defaults should look exactly as they do today.

Today configureNodesAndFlowsLayers builds three layers and styles each one with literal values. The node layer gets setDrawColor(Color.yellow), setDefaultLineWidth(1.0f), and a fill built inline as new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(), 100). The flow layer and the combined flow-and-nodes layer each build that same gray-at-alpha-100 color again, this time as their draw color, and each also gets a line width of 1.0f. Nothing outside the method can influence any of this. The only styling the class exposes is the static palettes. FamilyTreeMap, FlowMap and MeasureMap read colorGreen for their unit colors, but that has nothing to do with the symbol layers.

The cause is that the style lives in local literals inside a private method that setData calls every time. Even if a caller reached into the layers through getNodeymbolLayer or getFlowSymbolLayer and restyled them, the next setData would create new layer objects and go back to yellow and gray. So the style has to be stored on the configurer itself, which outlives the layers.

I will keep the style in four instance fields: nodeDrawColor, nodeFillColor, flowDrawColor and symbolLineWidth. Their initial values are exactly today's literals: Color.yellow, the gray at alpha 100 for both the node fill and the flow draw color, and 1.0f. configureNodesAndFlowsLayers then reads the fields instead of the literals. The flow layer and the combined layer share flowDrawColor, because today they already share the same color and are meant to look alike. All three layers share symbolLineWidth, because today they all get 1.0f.

I considered a shorter route: setters that only change the fields, so the new style shows up at the next setData. That would make a style change cost a full recomputation of the flow and measure matrices through the MeasureSI calls. Applying the value to the existing layers right away is cheap, and the layers already take these calls. So each setter stores the value and, if the matching layer is not null, passes it straight to that layer. Before the first setData all three layers are null, and the setter only records the value. flowSymbolLayer is explicitly initialised to null, and the other two layer fields are null by default.

A restyled layer still has to be redrawn by whoever owns the display. That is probably FlowMap, which fetches the layers through the getters after setData. I leave the redraw to the caller rather than reach into the map from here.

The fills that are set to null for the two flow layers stay as they are, and so do the drawBoundary settings. Those are structural choices: flows are outlined strokes, not filled shapes. Making them configurable goes beyond what is asked. Null arguments are passed through unchanged. A null node fill is plausible, because the flow layers already receive setFillColor(null), which suggests the layer classes tolerate it. A null draw color would probably make flows invisible. I document that instead of throwing, since the only argument check in the file, the NaN test on the threshold, substitutes 0 rather than throwing.

Here is an example. Suppose a caller does nothing new and calls setData as FlowMap does today. Under the present lines, the node outline is Color.yellow (255, 255, 0), and the node fill is (128, 128, 128, 100), because Color.gray is 128, 128, 128. The flow draw colors are also (128, 128, 128, 100), and all line widths are 1.0f. Under the new lines the fields start at exactly those values, so each layer receives equal colors and the same width. The existing callers compile unchanged and get what they get today.

Now suppose the caller first calls setFlowDrawColor(new Color(0, 0, 0, 200)) and setSymbolLineWidth(2.0f), then calls setData. Under the present lines, the flows would still come out as (128, 128, 128, 100) at width 1.0f. Under the new lines, both the flow layer and the combined layer draw in (0, 0, 0, 200), and all three layers use width 2.0f. If the caller makes the same two calls after setData, the two existing flow layers receive the new color and all three existing layers the new width immediately. A later setData builds fresh layers in the same style, because they read the fields.

A test should pin down several things. First, a fresh configurer reports Color.yellow, gray at alpha 100 and 1.0f from the getters. Second, a setter called before setData does not throw, and its value shows up in the layers that setData builds. Third, a setter called after setData changes the draw color or width of the existing layer objects, checked through whatever accessors SymbolLine and SymbolNode probably expose. Fourth, the two flow layers always carry the same draw color.

Nothing else in the class needs to change. The static palettes, the threshold handling, the directional switch and the id-pair getters stay as they are. The new members are instance members, unlike the static setColorGreen, so one map's style does not leak into another. I will put the fields beside the other layer state, and the setters after the existing getters.

@@ -87,6 +87,15 @@
 	 * the flow layer as its undirected flag.
 	 */
 	private boolean undirectional=false;
+	
+	/**
+	 * Style applied to the symbol layers. The defaults reproduce the fixed style used so far:
+	 * yellow node outlines, translucent gray node fills and flow lines, and a line width of 1.
+	 */
+	private Color nodeDrawColor=Color.yellow;
+	private Color nodeFillColor=new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(),100);
+	private Color flowDrawColor=new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(),100);
+	private float symbolLineWidth=1.0f;
 	
 	private Shape[] nodeSymbolShapes;
 	private Shape[] flowSymbolShapes;
@@ -173,10 +182,10 @@
 		//ids
 		this.nd_ids = nodeSymbolLayer.getNodeIds();
 		
-		nodeSymbolLayer.setDrawColor(Color.yellow);
+		nodeSymbolLayer.setDrawColor(nodeDrawColor);
 		nodeSymbolLayer.setDrawBoundary(true);
-		nodeSymbolLayer.setDefaultLineWidth(1.0f);
-		nodeSymbolLayer.setFillColor(new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(),100));
+		nodeSymbolLayer.setDefaultLineWidth(symbolLineWidth);
+		nodeSymbolLayer.setFillColor(nodeFillColor);
 		
 		//create flow layer
 		
@@ -187,10 +196,10 @@
 		int[] nSizes=nodeSymbolLayer.getSizeArray();;
 		
 		flowSymbolLayer.setData(scale,regXY, values2D, flowThreshold,nSizes);
-		flowSymbolLayer.setDefaultLineWidth(1.0f);
+		flowSymbolLayer.setDefaultLineWidth(symbolLineWidth);
 		flowSymbolLayer.setFillColor(null);
 		flowSymbolLayer.setDrawBoundary(false);
-		flowSymbolLayer.setDrawColor(new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(),100));
+		flowSymbolLayer.setDrawColor(flowDrawColor);
 		
 		// Origin-destination id pairs of the flow layer, returned by getFlowOrgDest.
 		org_dest_pairs=flowSymbolLayer.getIDPair();
@@ -199,9 +208,9 @@
 		nSizes=flowAndNodesSymbolLayer.getSizeArray();
 		
 		flowAndNodesSymbolLayer.setData(scale,regXY, values2D, flowThreshold, nSizes);
-		flowAndNodesSymbolLayer.setDefaultLineWidth(1.0f);
+		flowAndNodesSymbolLayer.setDefaultLineWidth(symbolLineWidth);
 		flowAndNodesSymbolLayer.setFillColor(null);
-		flowAndNodesSymbolLayer.setDrawColor(new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(),100));
+		flowAndNodesSymbolLayer.setDrawColor(flowDrawColor);
 		flowAndNodesSymbolLayer.setDrawBoundary(false);
 		
 		// Id pairs of the combined layer, returned separately by getFlowOrgDestWithInternals.
@@ -246,6 +255,67 @@
 	public Color[] getFlowColors() {
 		return flowColors;
 	}
+	
+	/**
+	 * Sets the outline color of the node symbols. It is applied at once to the node layer built
+	 * by the last setData call, if any, and to every layer built later; the caller repaints.
+	 */
+	public void setNodeDrawColor(Color c) {
+		nodeDrawColor=c;
+		if (nodeSymbolLayer!=null)
+			nodeSymbolLayer.setDrawColor(c);
+	}
+	
+	public Color getNodeDrawColor() {
+		return nodeDrawColor;
+	}
+	
+	/**
+	 * Sets the fill color of the node symbols, applied like setNodeDrawColor. Null is passed on
+	 * to the layer unchanged.
+	 */
+	public void setNodeFillColor(Color c) {
+		nodeFillColor=c;
+		if (nodeSymbolLayer!=null)
+			nodeSymbolLayer.setFillColor(c);
+	}
+	
+	public Color getNodeFillColor() {
+		return nodeFillColor;
+	}
+	
+	/**
+	 * Sets the line color of the flows, shared by the flow layer and the flow-and-nodes layer and
+	 * applied like setNodeDrawColor. A null color is passed on and may leave flows undrawn.
+	 */
+	public void setFlowDrawColor(Color c) {
+		flowDrawColor=c;
+		if (flowSymbolLayer!=null)
+			flowSymbolLayer.setDrawColor(c);
+		if (flowAndNodesSymbolLayer!=null)
+			flowAndNodesSymbolLayer.setDrawColor(c);
+	}
+	
+	public Color getFlowDrawColor() {
+		return flowDrawColor;
+	}
+	
+	/**
+	 * Sets the default line width of all three symbol layers, applied like setNodeDrawColor.
+	 */
+	public void setSymbolLineWidth(float w) {
+		symbolLineWidth=w;
+		if (nodeSymbolLayer!=null)
+			nodeSymbolLayer.setDefaultLineWidth(w);
+		if (flowSymbolLayer!=null)
+			flowSymbolLayer.setDefaultLineWidth(w);
+		if (flowAndNodesSymbolLayer!=null)
+			flowAndNodesSymbolLayer.setDefaultLineWidth(w);
+	}
+	
+	public float getSymbolLineWidth() {
+		return symbolLineWidth;
+	}
 
 
 	/**
